The order completion screen does not survive recreation well. On the invoice path that starts from an Order, every rotation re-reads the intent and asks the server for the active order status again, with a new progress dialog. Meanwhile the restored fragment finds the status field empty. If the status request fails on the network, a toast appears and the screen stays blank for good, with nothing that tries again. The screen should keep what it already knows across recreation. It should ask for the status only while it still needs it, and retry automatically once the connection is back.

Today onCreate always ends in handleIntentExtras, whether the activity is new or recreated. On the GO_TO_INVOICE path with an Order parcel, that branch reads order_id and the order, then calls fetchActiveOrderStatus. The fetch shows a non-cancelable progress dialog and enqueues a Retrofit call. Only the reply fills activeOrder and picks InvoiceFragment or FeedbackFragment, according to order.isUserShowInvoice(). None of the public fields are saved anywhere, so after a configuration change they are whatever the intent provides, and activeOrder is not in the intent on this path.

The fragment side already expects recreation. showInvoiceFragment and showFeedbackFragment both check the tag first, so a fragment put back by the fragment manager is not replaced. The fragments read the activity's fields directly. The feedback fragment branches on activeOrder being non-null with provider and store null, and the invoice fragment checks activeOrder's provider id. So a restored fragment is back in the frame at once, while the data it reads is missing until a second network round trip ends.

Take an Order whose isUserShowInvoice() is false, and let the status call succeed. InvoiceFragment shows, and activeOrder holds the reply. After one rotation, the current code runs handleIntentExtras again. The dialog pops up again, and activeOrder is null until the new reply comes. If the user confirms the invoice in that window, the "no provider" check sees a null activeOrder and goes to the feedback fragment instead of ending the flow. If the rotation happens while the first request is still running, that request's callback fires on the old, destroyed activity. It commits a fragment transaction on a fragment manager that is gone, which probably throws or at best does nothing useful.

The failure path is the other gap. onFailure dismisses the dialog, logs, and shows the http_error_408 toast, and its comment says the frame stays empty. That is the whole story. Nothing calls fetchActiveOrderStatus again, even though the activity already gets onConnectivityChanged and knows when the network comes back. A user who had a bad connection for a second looks at an empty screen until they back out.

I want one notion that ties these together: whether the invoice path still owes a status fetch. A private isStatusPending becomes true in the Order branch just before the first fetch. It stays true until a reply arrives from the server. Any onResponse clears it, successful or not. A server answer that carries an error code or fails checkResponse is not something another try would fix, and it keeps the existing error handling unchanged. Only a network failure leaves it true. Next to it, the Call object is kept in statusCall while in flight. That lets a second trigger see that a request is already running, and lets the activity cancel the request when it goes away.

For recreation, the natural tool is the saved instance state, not re-reading the intent. Store, User, Order and ActiveOrderResponse are all read today with getParcelable into typed fields, so they are Parcelable, and Bundle.putParcelable accepts them as they are. onSaveInstanceState writes orderId, the four parcelables and the pending flag under private keys. A restoreState helper reads them back. onCreate then chooses: with a saved state it restores and does not touch the intent; without one it runs handleIntentExtras as before. Fragment restoration happens inside super.onCreate, and fragment views are probably only built later, during start. So the fields are back in place before a restored fragment reads them.

I considered only skipping the fetch when a fragment is already in the frame, since the tag checks suggest that. It would still leave activeOrder null after rotation, so the restored fragments would read the wrong data. It would also do nothing for a fetch that never succeeded. Saving the fields fixes the data, and the pending flag decides whether to ask again.

Retrying has to happen somewhere the activity is alive and has a window for the progress dialog. A private retryPendingStatus fetches again only if isStatusPending is true and statusCall is null. It is called from onConnectivityChanged when isConnected is true, after the confirm dialog is dismissed. It is also called from a new onResume. onResume covers two cases: a recreated activity whose saved state still says pending, and a failure that no connectivity change follows, once the user leaves the screen and comes back. Doing the recreated fetch from onResume instead of from restoreState keeps a single place that resumes owed work. It also means the dialog is shown on a resumed activity.

fetchActiveOrderStatus itself now returns early when statusCall is already set. With that, the first onResume after a fresh onCreate cannot start a duplicate request while the first is in flight, and neither can an early connectivity callback. The fetch assigns the built call to statusCall before enqueueing. Both callbacks set statusCall back to null as their first step, so a later retry is possible. The request body and the response handling stay the same.

onDestroy cancels a running statusCall, clears the field and dismisses the progress dialog, so the dialog does not outlive its window. Retrofit reports a cancelled call through onFailure, and the failure toast must not appear for that. onFailure therefore returns right after clearing statusCall when call.isCanceled() is true. During a configuration change, onSaveInstanceState runs before onDestroy while isStatusPending is still true, so the recreated activity owes the fetch and sends it from onResume. That replaces the old instance's orphaned callback with a request owned by the live instance.

With the new code, the same example rotated after the invoice appeared comes back with activeOrder, order and orderId from the bundle and isStatusPending false. No request goes out, no dialog appears, and the restored InvoiceFragment sees a non-null activeOrder. Rotated mid-request, the old call is cancelled silently. The new instance restores isStatusPending true and fetches once in onResume. Its reply picks the fragment on its own fragment manager. On a network failure the toast still shows the same text. The frame stays empty only until connectivity returns or the screen resumes, and then the fetch runs again once.

The ActiveOrderResponse path and the feedback path never set the flag. With saved state they simply get their fields back from the bundle rather than from the intent. The values are the same, because they came from the intent in the first place. onBackPressed still reads GO_TO_HOME from the intent, which survives recreation, so it is untouched. The field comment that says the fields come only from extras and the status reply needs to mention the saved state. The onCreate and onFailure comments need the same care.

A test should pin down several things. Recreating the activity after a successful status reply issues no second getActiveOrderStatus call and keeps activeOrder non-null. Recreating it during an in-flight call cancels that call without a toast and issues exactly one new call. After a network failure, onConnectivityChanged(true) issues exactly one new call, and a second true while that call runs issues none. A failure that is an error reply, rather than a network failure, is not retried.

@@ -41,13 +41,34 @@
 public class OrderCompleteActivity extends BaseMartActivity {
     /**
      * These are filled from extras in handleIntentExtras, and activeOrder also from the status
-     * reply. Each path sets only some of them.
+     * reply. Each path sets only some of them. When the activity is recreated they come back from
+     * the saved instance state instead of the intent.
      */
     public String orderId;
     public Store store;
     public ActiveOrderResponse activeOrder;
     public Order order;
     public User provider;
+    /**
+     * Keys under which the fields above survive recreation of the activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ACTIVE_ORDER = "state_active_order";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+    /**
+     * True from the moment the invoice path needs the active order status until the server has
+     * answered. It stays true after a network failure, so the fetch is tried again when the
+     * connection returns, when the screen resumes or after the activity is recreated.
+     */
+    private boolean isStatusPending;
+    /**
+     * The status request in flight, or null. Kept so that a second fetch is not started while one
+     * is running, and so the request can be cancelled when the activity goes away.
+     */
+    private Call<ActiveOrderResponse> statusCall;
     /**
      * commitAllowingStateLoss, because the network callback can reach this after the activity's
      * state is saved, when commit() would throw. The four animations are enter, exit, pop-enter
@@ -77,6 +98,7 @@
                 if (getIntent().getExtras().getParcelable("order") instanceof Order) {
                     orderId = getIntent().getExtras().getString("order_id");
                     order = getIntent().getExtras().getParcelable("order");
+                    isStatusPending = true;
                     fetchActiveOrderStatus(orderId);
                 } else if (getIntent().getExtras().getParcelable("order") instanceof ActiveOrderResponse) {
                     orderId = getIntent().getExtras().getString("order_id");
@@ -92,6 +114,9 @@
         }
     }
     private void fetchActiveOrderStatus(String orderId) {
+        // Only one status request at a time; a retry while one is running waits for its reply.
+        if (statusCall != null)
+            return;
         AppUtils.showProgressDialogDefault(this, false);
 
         // A JSONException while filling the body is only logged, and the request is still sent
@@ -105,12 +130,17 @@
             AppLogger.logError("ORDER_TRACK_ACTIVITY", e);
         }
 
-        ApiClient.getClient()
+        statusCall = ApiClient.getClient()
                 .create(ApiInterface.class)
-                .getActiveOrderStatus(preferences.getAuthToken(), ApiClient.toRequestBody(jsonObject))
+                .getActiveOrderStatus(preferences.getAuthToken(), ApiClient.toRequestBody(jsonObject));
+        statusCall
                 .enqueue(new Callback<ActiveOrderResponse>() {
                     @Override
                     public void onResponse(Call<ActiveOrderResponse> call, Response<ActiveOrderResponse> response) {
+                        statusCall = null;
+                        // The server answered, so there is nothing left to retry, whatever the
+                        // answer says.
+                        isStatusPending = false;
                         AppUtils.dismissProgressDialog();
                         // checkResponse must pass before the body is read. If isSuccess is false,
                         // the server's error code is shown instead.
@@ -133,13 +163,28 @@
 
                     @Override
                     public void onFailure(Call<ActiveOrderResponse> call, Throwable t) {
+                        statusCall = null;
+                        // A call cancelled in onDestroy is not an error; the recreated activity
+                        // fetches again because isStatusPending was saved as true.
+                        if (call.isCanceled())
+                            return;
                         AppUtils.dismissProgressDialog();
                         AppLogger.logError("ORDER_TRACK_ACTIVITY", t);
-                        // A failed call shows the timeout message and leaves the frame empty.
+                        // A failed call shows the timeout message and leaves the frame empty
+                        // until the fetch is tried again; isStatusPending stays true for that.
                         AppUtils.showToast(getString(R.string.http_error_408), OrderCompleteActivity.this);
                     }
                 });
     }
+    /**
+     * Sends the status fetch again when an earlier one failed on the network and no request is
+     * running now. Does nothing on the paths that never needed the status.
+     */
+    private void retryPendingStatus() {
+        if (isStatusPending && statusCall == null)
+            fetchActiveOrderStatus(orderId);
+    }
+
     protected void setupViews() {
 
     }
@@ -162,6 +207,8 @@
         // shows.
         if (isConnected) {
             dismissConfirmDialog();
+            // A status fetch that failed while offline is sent again once the network is back.
+            retryPendingStatus();
         } else {
             showConfirmDialog();
         }
@@ -174,13 +221,61 @@
         initToolbar();
         setupViews();
         setupListeners();
-        // Runs after setContentView, so the frame exists before a fragment is placed in it.
-        handleIntentExtras();
+        // Runs after setContentView, so the frame exists before a fragment is placed in it. On
+        // recreation the fragment manager has already put back the fragment that was showing, so
+        // only the fields it reads are restored, and a status fetch that had not been answered is
+        // sent again from onResume.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            handleIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putParcelable(STATE_STORE, store);
+        outState.putParcelable(STATE_ACTIVE_ORDER, activeOrder);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putParcelable(STATE_PROVIDER, provider);
+        // A request still running here has not been answered, so the flag is still true and the
+        // recreated activity asks again.
+        outState.putBoolean(STATE_STATUS_PENDING, isStatusPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        store = savedInstanceState.getParcelable(STATE_STORE);
+        activeOrder = savedInstanceState.getParcelable(STATE_ACTIVE_ORDER);
+        order = savedInstanceState.getParcelable(STATE_ORDER);
+        provider = savedInstanceState.getParcelable(STATE_PROVIDER);
+        isStatusPending = savedInstanceState.getBoolean(STATE_STATUS_PENDING);
     }
 
     @Override
     protected void onToolbarBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the fetch owed after recreation, and retries a failed one when no connectivity
+        // change follows it.
+        retryPendingStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would land on a screen that is gone. Cancelling it ends up in onFailure,
+        // which ignores cancelled calls.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
